An effect that only needs, say, a smile score still has to accept whatever the other estimators cost, and any caller that invokes every estimator each frame pays for a native pass per attribute even when it ignores the result. There is no way to turn individual face attributes off on a loaded model. Callers should be able to switch each attribute (age, beauty, glasses, smile, gender) off and back on at runtime. A switched-off attribute should return the same zero/false fallback it returns without a model, skipping the native work. Everything must stay on unless a caller asks otherwise.

Every estimator in this class follows the same shape. It checks `handle == 0`. If no model is loaded, it returns a fresh array of length `input.faceCount`. Otherwise it copies the boxes and ids into parallel int arrays and makes one JniFaceProperty call. So the only way to avoid the native work for an attribute is to have no model at all, and that is all or nothing. Once a model is open, each of `estimateAge`, `estimateBeauty`, `detectGlasses`, `estimateSmile` and `detectGender` always reaches native code when called.

The need follows from that. A session that drives a particular effect may only care about one or two attributes. It has no switch to say the rest should not run. Avoiding a call by not invoking the method works only if every call site knows the current effect's needs. A switch on the model puts that decision in one place, and the fallback path already exists and is already the documented "no answer" shape.

I want the new behaviour to reuse that fallback exactly. The condition in each estimator becomes "no handle, or this attribute is switched off". The result then has the same length and contents as today's no-model case: zeros for the float estimators, false for the boolean ones. Callers already handle that shape, because it is what they get whenever the model path is missing. I am not introducing null results or a new exception, which would break code that indexes the array by face.

For representation I pick one int of bit flags, with public constants for the five attributes, rather than five boolean fields with five setters. Two things follow from that choice. First, a caller can switch several attributes in one call by or-ing the constants. Second, the stored state is a single `disabledAttributes` field whose default of 0 means "nothing disabled". That default matters: a freshly constructed model behaves exactly as it does now. The session code only calls `setModelPath` and the constructor, so it keeps its current behaviour without change. The constants have to be public and named, because callers pass them to `setAttributeEnabled`. I also add `isAttributeEnabled` so a caller can query the state. It returns true only if none of the given bits are switched off, which reads correctly for a single constant.

The setter and the query are synchronized on the instance, like the estimators and `release`. A toggle therefore never lands halfway through a frame. An estimator reads the mask once, under the same lock, before it decides between the fallback and the native call. Switching an attribute off while another thread is inside `estimateAge` simply takes effect on that thread's next call.

Storing the mask with `|=` and `&= ~attributes` means unknown bits a caller might pass are stored but never consulted by the estimators. That is harmless, and I do not reject them, since rejecting would add a failure mode for no benefit. The mask is independent of the handle. After `release` the handle is 0 and every estimator falls back regardless of the mask, as before. Re-enabling an attribute on a released model still yields zeros or false, which is consistent with the release comment that later calls use the fallback arrays.

Edge cases carry over unchanged because the fallback branch is the same code. A negative `faceCount` still throws NegativeArraySizeException in the fallback branch, so the comment in `estimateAge` stays true whether the branch is reached through a missing model or a disabled attribute. One thing does change for a disabled attribute: with a model loaded, `faces` or `ids` shorter than `faceCount` no longer cause an ArrayIndexOutOfBoundsException, because the copy loop is skipped. That matches the no-model case and is an improvement rather than a regression.

Here is a concrete example. Take a loaded model and an input with `faceCount` 2. Today `detectGender` calls `calcGender` and returns whatever native returns. With gender switched off via `setAttributeEnabled(ATTRIBUTE_GENDER, false)`, it returns {false, false} without entering native code. `estimateAge` on the same input still calls `calcAge`, because only the gender bit is set. Another example: calling `setAttributeEnabled(ATTRIBUTE_AGE | ATTRIBUTE_SMILE, false)` followed by `estimateSmile` with `faceCount` 3 yields {0f, 0f, 0f}. `isAttributeEnabled(ATTRIBUTE_SMILE)` then reports false until the caller switches smile back on.

Beyond the five estimator conditions and the new members, the class header comment needs mending. It currently says the fallback happens "with no model". That becomes incomplete, so I extend it to mention a switched-off attribute and state that no native call is made then. The per-method comments that describe the fallback as zeros or false remain accurate. The `estimateAge` example about no model and `faceCount` 2 also still holds.

A test should pin down several things. A new instance has every attribute enabled. Disabling one attribute makes only that estimator return the fallback array of length `faceCount`, while the others are unaffected. Re-enabling restores native calls. Combined masks toggle several attributes at once. With no model at all, the flags make no observable difference.

@@ -2,7 +2,8 @@
  * Wraps a native face-attribute model behind a handle that is opened only when the static model
  * path names an existing file. Each estimator copies the first faceCount boxes and ids into
  * parallel arrays, makes one native call for the frame and returns that call's array. With no
- * model, each instead returns a new array of length faceCount filled with 0 or false. The
+ * model, or with its attribute switched off through setAttributeEnabled, each instead returns a
+ * new array of length faceCount filled with 0 or false, without calling native code. The
  * estimators and release share the instance lock, so release cannot free the handle while a call
  * is using it.
  */
@@ -28,6 +29,40 @@
      * Native model handle; 0 means nothing was loaded or it has been released.
      */
     private long handle;
+
+    /**
+     * Bit flags naming the attributes for setAttributeEnabled and isAttributeEnabled; they may be
+     * combined with |.
+     */
+    public static final int ATTRIBUTE_AGE = 1;
+    public static final int ATTRIBUTE_BEAUTY = 1 << 1;
+    public static final int ATTRIBUTE_GLASSES = 1 << 2;
+    public static final int ATTRIBUTE_SMILE = 1 << 3;
+    public static final int ATTRIBUTE_GENDER = 1 << 4;
+
+    /**
+     * Attributes switched off by the caller; 0 means every attribute runs.
+     */
+    private int disabledAttributes;
+
+    /**
+     * Switches the given attributes on or off. A switched-off estimator skips the native call and
+     * returns its fallback array, just as when no model is loaded. Every attribute starts on.
+     */
+    public final synchronized void setAttributeEnabled(int attributes, boolean enabled) {
+        if (enabled) {
+            disabledAttributes &= ~attributes;
+        } else {
+            disabledAttributes |= attributes;
+        }
+    }
+
+    /**
+     * True when none of the given attributes is switched off.
+     */
+    public final synchronized boolean isAttributeEnabled(int attributes) {
+        return (disabledAttributes & attributes) == 0;
+    }
 
     private static String modelPath = "";
 
@@ -47,7 +82,7 @@
      */
     public final synchronized float[] estimateAge(FacePropertyInput input) {
         float[] result = null;
-        if (handle == 0) {
+        if (handle == 0 || (disabledAttributes & ATTRIBUTE_AGE) != 0) {
             // A negative faceCount throws NegativeArraySizeException here, as it does in the
             // loaded branch.
             result = new float[input.faceCount];
@@ -77,7 +112,7 @@
      */
     public final synchronized float[] estimateBeauty(FacePropertyInput input) {
         float[] result = null;
-        if (handle == 0) {
+        if (handle == 0 || (disabledAttributes & ATTRIBUTE_BEAUTY) != 0) {
             result = new float[input.faceCount];
         } else {
             int[] iL = new int[input.faceCount];
@@ -102,7 +137,7 @@
      */
     public final synchronized boolean[] detectGlasses(FacePropertyInput input) {
         boolean[] result = null;
-        if (handle == 0) {
+        if (handle == 0 || (disabledAttributes & ATTRIBUTE_GLASSES) != 0) {
             result = new boolean[input.faceCount];
         } else {
             int[] iL = new int[input.faceCount];
@@ -127,7 +162,7 @@
      */
     public final synchronized float[] estimateSmile(FacePropertyInput input) {
         float[] result = null;
-        if (handle == 0) {
+        if (handle == 0 || (disabledAttributes & ATTRIBUTE_SMILE) != 0) {
             result = new float[input.faceCount];
         } else {
             int[] iL = new int[input.faceCount];
@@ -153,7 +188,7 @@
      */
     public final synchronized boolean[] detectGender(FacePropertyInput input) {
         boolean[] result = null;
-        if (handle == 0) {
+        if (handle == 0 || (disabledAttributes & ATTRIBUTE_GENDER) != 0) {
             result = new boolean[input.faceCount];
         } else {
             int[] iL = new int[input.faceCount];
